The date picker shows start and end minute wheels in steps of ten minutes, but the minutes never reach the selected time text. It always reads whole hours such as "09:00~21:00", so a user who picks 9:30 silently gets 9:00. Screens that need half-hour or ten-minute ranges should be able to ask for the minutes to be kept. Existing screens that want whole hours must get exactly today's text.

When a scroll finishes, the listener builds `selectedTime` from `hourWheel` and `endHourWheel` only. It pads each hour to two digits and appends a literal `":" + "00"`. The two minute wheels are fully set up with items 0..5 printed as tens of minutes, and they can be preset through the constructor, but their positions are thrown away. The comment above the assignment says outright that only whole hours go into `selectedTime`. So the popup offers a choice it never reports back.

I don't want to change the default text. The popup is built by a hours click listener and kept on the activity as `progressDialog`, and that screen probably sends the "HH:00~HH:00" string on as business hours. Switching every caller to minutes could break whatever reads it. So the minutes become an opt-in setting through a public setter, with a private boolean that defaults to false. I also considered a new constructor argument, but the constructor already takes four positional ints, and a fifth would make every call harder to read. A setter leaves the existing call compiling and behaving as it does now.

The formatting moves into a small helper that pads both hour and minute with the same ternary style the file already uses, rather than `String.format`. That avoids locale-dependent digits in the one string callers read. In the default path the helper gets minute 0 for both ends, so start 9 and end 21 still give "09:00~21:00", character for character.

With the option on, the start minute is `minuteWheel.getCurrentItem() * 10`, and the end minute is taken the same way from `endMinuteWheel`. The end hour wheel goes up to 24, though, and "24:30" is not a time. When the end hour is 24 the end minute is forced to 0, so it reads "24:00". The existing bump that moves the end hour one later when both hours match still keeps the range non-empty. Start 23:50 with a matching end becomes end 24:00, and start 9:30 with end hour 9 becomes end hour 10. Two examples: start hour 9 with minute item 3 and end hour 21 with minute item 0 give "09:00~21:00" today and without the option, and "09:30~21:00" with it. Start 5 and end 24 with end minute item 3 give "05:00~24:00" whether or not the option is on.

The setter only stores the flag. `selectedTime` is still null until the first scroll finishes and is rebuilt on each finish, so the flag should be set before the popup is shown. I'll say so in the setter's comment and correct the comment above the assignment. A test should pin down three things. First, the default output is unchanged for hours below and above 10. Second, minute items map to "00" through "50". Third, an end hour of 24 never carries minutes.

@@ -41,6 +41,20 @@
 	private View contentView;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean includeMinutes;
+
+	/**
+	 * When true, selectedTime also carries the minute wheels, e.g. "09:30~21:00".
+	 * Defaults to false, which keeps whole hours only. Takes effect on the next scroll.
+	 */
+	public void setIncludeMinutes(boolean includeMinutes) {
+		this.includeMinutes = includeMinutes;
+	}
+
+	private String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+				+ (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
 	
 	/**获取某年某月有多少天*/
 	private int getDaysInMonth(int year, int month) {
@@ -254,10 +268,15 @@
 			if (hourWheel.getCurrentItem() == endHourWheel.getCurrentItem()) {
 				endHourWheel.setCurrentItem(endHourWheel.getCurrentItem() + 1);
 			}
-			// Only whole hours go into selectedTime, for example start 9 and end 21 give
-			// "09:00~21:00". It stays null until a scroll finishes.
-			selectedTime = (hourWheel.getCurrentItem() < 10 ? "0" + hourWheel.getCurrentItem() : hourWheel.getCurrentItem()) + ":" + "00" + "~" + 
-					(endHourWheel.getCurrentItem() < 10 ? "0" + endHourWheel.getCurrentItem() : endHourWheel.getCurrentItem()) + ":" + "00";
+			// By default only whole hours go into selectedTime, for example start 9 and end 21
+			// give "09:00~21:00". With minutes included, the minute wheels add their tens of
+			// minutes, for example "09:30~21:00"; an end hour of 24 always reads "24:00".
+			// It stays null until a scroll finishes.
+			int startMinute = includeMinutes ? minuteWheel.getCurrentItem() * 10 : 0;
+			int endMinute = includeMinutes && endHourWheel.getCurrentItem() < 24
+					? endMinuteWheel.getCurrentItem() * 10 : 0;
+			selectedTime = formatTime(hourWheel.getCurrentItem(), startMinute) + "~"
+					+ formatTime(endHourWheel.getCurrentItem(), endMinute);
 		}
 	};
 }
